The employee time cards list shows every pay period fully open, so reaching the next period means scrolling past every employee row of the one before it. Let people fold a period by tapping its date-range header, leaving the header and the summary with count and hours in place, and unfold it the same way. Periods start open. The header should show which state it is in, also to screen readers. Folding must not throw the scroll position into another period, must not by itself repeat page requests, and should survive rotation and reloads.

Today each loaded period in LoadedContent emits a sticky header, a summary item and then one row per entry in loadedData.items, with no condition on any of them. The header is a bare PctyListHeader with nothing to tap. A period with forty employees therefore puts forty rows between its totals and the next period's header, and someone who only wants to compare totals across periods has to scroll through all of them.

The natural unit to fold is the section the list already builds. I keep the header and the summary row in both states, because the summary carries the count and the hours button, which are exactly what stays useful once the people are hidden. Only the employee rows and the loading row beneath them disappear. An early return@forEach after the summary item does this; the loop already uses the same exit for periods without data, so the row code stays as it is.

The folded state is a set of period keys, each being payPeriodId turned into a string. I use strings because the item keys already interpolate the same id, and because a set of strings can be saved without a custom saver. The set holds the folded periods rather than the open ones, so an empty set means everything is open. That keeps the first view of the screen as it is now and makes newly fetched periods arrive open.

The state could live inside LoadedContent, but that composable is only called from the else branch of the body. Whenever another branch takes over, anything remembered inside it is lost. I therefore hold it at the top of the stateless screen function, above PctyScaffold, with rememberSaveable. It then outlives a full-screen reload and a rotation. I do not put it in the UI state or the contract: it is purely a viewing preference, and nothing in it concerns loading or filtering.

A key may outlast its period, for example when a filter removes period 7 from the result. That is harmless, since the set is only consulted for periods being drawn. If period 7 returns later it is still folded, which seems the least surprising outcome, so I do not prune the set.

The scroll position is the subtle part. Take periods 7 and 8 with forty rows each and no loading rows. Under the present lines the list has 84 items: header 0, summary 1 and rows 2 to 41 for period 7, then the same again from index 42. After folding period 7 there are 44 items: header 0, summary 1, period 8's header at 2, its summary at 3 and its rows from 4 to 43.

Suppose the reader is at index 30, in the middle of period 7, with its header pinned at the top, and taps that header. The row the list was anchored to vanishes, so the list falls back to the index, and index 30 is now the twenty-seventh employee of period 8. The reader folds one period and lands deep inside another. To prevent this, the tap handler scrolls to the tapped header's own index, 0 here, whenever the first visible item lies beyond it.

I could compute that index by counting the items of all earlier sections, but the count would have to repeat every condition in the loop and would drift from it. Instead the sticky header gets a key, "header_7" for period 7, and the handler looks it up in visibleItemsInfo. A header that has just been tapped is on screen, pinned or not, so it should be found there. Its index does not depend on whether its own section is open, so it does not matter whether the scroll or the fold takes effect first. When the header is not pinned, or when a period is being opened, no scroll is issued.

Pagination needs care as well. At present onLazyLoadMore is called straight from composition whenever shouldTriggerLoadMore is true. Folding adds a new reason for LoadedContent to recompose, so every tap near the end of the list would send another request. The model probably guards against overlapping loads, but I would rather not lean on that. I move the call into a LaunchedEffect keyed on the threshold result and the UI state.

Both keys are needed. With the threshold alone, a list that is still short after a page arrives would keep the value true and never ask again, so paging would stall. With the state as a second key, each new state asks again while the end is near, as recomposition does today. A tap sets off no new request unless it actually brings the end of the list into range, and in that case asking for more is right, just as if the reader had scrolled there.

One consequence I accept is that a folded, short list can fetch several pages in turn, some of them for rows that stay hidden. The alternative is to hold paging back while the last period is folded, but load-more probably also brings in later periods, and those are what someone folding sections is trying to reach. The loading row goes away with the rows it stands for, so a folded section does not flicker while this happens.

For the header I wrap the existing PctyListHeader call in a small composable with a content slot, so the date range is passed exactly as before. The wrapper makes the full width clickable and overlays a chevron at the end, pointing up when open and down when folded. I draw the chevron with two lines, as that needs no new drawable. The onSurface colour still has to be checked against the header's background, and so does the room left beside a long date range.

Accessibility uses the built-in expand and collapse semantics actions. Screen readers derive the announced state from whichever of the two is present, in the device language, so no new strings are needed. Exactly one is offered at a time: collapse while open, expand while folded. Both run the same handler as a tap, so the scroll correction applies there too.

Tests can drive the stateless screen. With two loaded periods, tapping the first header should remove its employee rows, keep its summary and leave the second period's rows alone; a second tap should bring the rows back. Another case scrolls to the middle of a long first period, folds it and expects the first visible item to be that header. A saved-state restoration test should find the period still folded. Last, a fake contract should record no additional onLoadMoreItems call when a header is tapped in a list already at its end.

@@ -11,8 +11,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,12 +39,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -86,6 +102,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+import kotlinx.coroutines.launch
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
@@ -175,6 +192,9 @@
     contract: EmployeeTimeCardsContract,
     onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
 ) {
+    // Held above the body branches so folded periods stay folded while another body replaces the
+    // list, and saveable so they survive recreation. Empty means every period is open.
+    var collapsedPeriodKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     PctyScaffold(
         topBar = {
             Column {
@@ -259,6 +279,15 @@
                     else ->
                         LoadedContent(
                             state = uiState,
+                            collapsedPeriodKeys = collapsedPeriodKeys,
+                            onPeriodToggle = { periodKey ->
+                                collapsedPeriodKeys =
+                                    if (periodKey in collapsedPeriodKeys) {
+                                        collapsedPeriodKeys - periodKey
+                                    } else {
+                                        collapsedPeriodKeys + periodKey
+                                    }
+                            },
                             onEmployeeTimeCardsSummaryClick = contract::onEmployeesCardHourCountClick,
                             onEmployeeTimeCardClick = contract::onEmployeeTimeCardItemClick,
                             onLazyLoadMore = contract::onLoadMoreItems,
@@ -278,24 +307,30 @@
  * Builds one lazy column in which each pay period forms a section: a sticky date-range header, a
  * summary row with count and hours, one row per employee, and an optional trailing loading row. A
  * period whose data is still missing adds only a loading row when its state is Loading, and
- * nothing otherwise.
+ * nothing otherwise. A period listed in collapsedPeriodKeys keeps only its header and summary row;
+ * tapping the header folds or unfolds it.
  */
 @Composable
 private fun LoadedContent(
     state: EmployeesTimeCardsViewModel.UiState,
+    collapsedPeriodKeys: Set<String>,
+    onPeriodToggle: (String) -> Unit,
     onEmployeeTimeCardsSummaryClick: (EmployeesTimeCardsUiModel) -> Unit,
     onEmployeeTimeCardClick: (EmployeesTimeCardsUiModel, EmployeeTimeCardUiItem) -> Unit,
     onLazyLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Pagination is not checked until at least one period has data, so an empty list cannot
     // request further pages.
     if (state.hasAnyPeriodsLoaded) {
         // Requests the next page once the list is scrolled close to its end
         val shouldTriggerLoadMore by remember { derivedStateOf { listState.hasReachedPaginationThreshold(paginationThreshold = 1) } }
-        // derivedStateOf recomposes this scope only when the threshold result changes, and the
-        // load request is issued from composition while it is true.
-        if (shouldTriggerLoadMore) onLazyLoadMore()
+        // Keyed on the threshold result and the UI state: a list that is still short after a page
+        // arrives asks again, while folding a period does not by itself repeat the request.
+        LaunchedEffect(shouldTriggerLoadMore, state) {
+            if (shouldTriggerLoadMore) onLazyLoadMore()
+        }
     }
     LazyColumn(
         state = listState,
@@ -310,8 +345,26 @@
                 return@forEach
             }
 
-            stickyHeader {
-                PctyListHeader(loadedData.dateRangeFormatted)
+            val periodKey = loadedData.payPeriod.payPeriodId.toString()
+            val headerKey = "header_$periodKey"
+            val isExpanded = periodKey !in collapsedPeriodKeys
+
+            stickyHeader(key = headerKey) {
+                CollapsibleSectionHeader(
+                    isExpanded = isExpanded,
+                    onClick = {
+                        // Folding from the middle of a section removes the row the list is anchored
+                        // to, and the kept index would then point into a later period, so the list
+                        // goes back to the tapped header.
+                        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == headerKey }
+                        if (isExpanded && header != null && listState.firstVisibleItemIndex > header.index) {
+                            coroutineScope.launch { listState.scrollToItem(header.index) }
+                        }
+                        onPeriodToggle(periodKey)
+                    },
+                ) {
+                    PctyListHeader(loadedData.dateRangeFormatted)
+                }
             }
             item {
                 EmployeeTimeCardSummaryHeader(
@@ -321,6 +374,9 @@
                     onButtonClick = { onEmployeeTimeCardsSummaryClick(loadedData) },
                 )
             }
+            // A folded period ends here, without its employee rows and their loading row.
+            if (!isExpanded) return@forEach
+
             // Keys combine period and employee, so the same employee in two periods stays
             // distinct: period 7 with id "12" gives "7_12". A repeated employee within one period
             // would give duplicate keys, which the lazy list rejects.
@@ -340,6 +396,65 @@
                 item { EmployeesTimeCardsScreenLoadingSectionContent() }
             }
         }
+    }
+}
+
+/**
+ * Makes a section header tappable across its full width and overlays a chevron at its end. Exactly
+ * one of the expand and collapse semantics actions is offered at a time, which lets screen readers
+ * announce the current state in the device language.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
+    ) {
+        content()
+        SectionChevron(
+            isExpanded = isExpanded,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = spacing.space_xl),
+        )
+    }
+}
+
+/**
+ * Draws a chevron that points up while its section is open and turns to point down when folded.
+ */
+@Composable
+private fun SectionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp).rotate(rotation)) {
+        val tip = Offset(x = size.width / 2, y = size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(x = size.width, y = 0f), strokeWidth, StrokeCap.Round)
     }
 }
 
